The hopper scan is stuck on one world. It only moves to another world when the current one has no loaded chunks, so on a server where the first world always has chunks loaded, hopper clusters in every other world are never found. A call that does land on an empty world also returns nothing and wastes the whole cycle. The scan should walk every loaded world in turn, finishing one world's chunks before starting the next. Each call should still sample up to 20 chunks, and a report must name the world where the dense chunk actually sits.

Today `analyze()` picks a world with `currentWorldIndex % Bukkit.getWorlds().size()` and grabs its loaded chunks. If the array is empty, it bumps `currentWorldIndex` and returns null. Otherwise it samples `Math.min(20, loadedChunks.length)` chunks by advancing `currentChunkIndex` modulo the array length. The only statement that changes the world index is the one inside the empty-world branch. The field comment says so plainly: it moves on only when the selected world has no loaded chunks. So once the walk reaches a world that keeps chunks loaded, which is nearly always the main world, it stays there forever, and every other world is invisible to this analyzer.

An example makes it concrete. Take two worlds, A with 5 loaded chunks and B with 100. Under the present lines, every call samples A's 5 chunks once each, since the loop runs min(20, 5) = 5 times with wrapping. B is never read. If B holds a chunk with 80 hoppers, it is never reported. A second problem: if A had no loaded chunks, the call would return null after only incrementing the index. That cycle yields no sample at all even though B has plenty to look at.

What I want is a true round-robin walk. The scan stays in one world until every chunk in its list has been sampled once, then moves to the next world and starts at the front of that world's list. I also want the 20-chunk budget of a call to carry over. If the current world runs out of chunks partway through a call, the rest of the budget goes to the following worlds. This replaces the old idea of advancing the world only when it is empty with one rule: a world is left when its pass is complete, and an empty world simply has a pass of zero length.

To know when a pass is complete, I need a count of chunks sampled in the current world, `chunksVisitedInWorld`. The `currentChunkIndex` cursor alone cannot tell me this, because it wraps. The remaining work in a world is the array length minus that count. When it reaches zero or below, the world is done. It can go below zero if chunks unloaded between calls and the array shrank. Leaving the world then is the right call, because the pass has effectively covered it. I also reverse the read order inside the loop: read at the cursor, then advance. With the old advance-then-read order, a fresh walk started at index 1 and reached index 0 last. Reading first makes a pass run from 0 to length−1, and that lines up with the visit count.

The walk has to stop, so I bound it by the number of worlds. Each call may leave at most `worlds.size()` worlds, counted down in `worldsLeft`. If every world together holds fewer than 20 chunks, one call covers them all once and then stops, rather than looping back and counting chunks twice. This keeps the old property that a small world's chunks are each counted once per call, now across the whole server. The world index itself wraps with `% worldCount` when it advances. It no longer grows without bound, so it can never overflow into a negative index.

The world list can change between calls when a world is loaded or unloaded. Then the index modulo the new size can point at a different world than the one whose cursor we hold. Carrying a chunk cursor and visit count from one world into another would skip or repeat chunks for no reason. So I remember the name of the world the cursors belong to, `currentWorldName`, and reset both cursors whenever the world chosen differs from it. The same check covers the first call, where no name has been stored yet. Moving to the next world in a one-world server picks the same name again. That is why the small helper that advances the world also zeroes the cursors directly, so the next pass starts from the front of the list.

Because one call can now sample several worlds, the worst chunk must carry its own world. Until now the result used `world.getName()`, which was correct only while a call touched a single world. I keep a `worstWorld` beside `worstChunk`, assigned in the same branch, so both are null or set together. The `worstChunk != null` guard therefore also covers `worstWorld`. The tie rule stays as before: only a strictly greater count replaces the worst chunk, so ties keep the earlier chunk and a chunk with no hoppers never wins. The threshold of 50, the severity formula, the confidence of 85, the message and the `hopperCount` metadata are untouched. Only the world name in the report can now differ.

Running the earlier example through the new lines shows the difference. Call 1 reads A's 5 chunks. That completes A's pass, so the walk advances, and the remaining budget of 15 samples B's chunks 0 to 14. Call 2 samples B's 15 to 34. Later calls continue through B until its 100 chunks are done, then wrap back to A. The 80-hopper chunk in B is reached within a handful of calls, and the report names B.

One behaviour shifts at pass boundaries. Take a single world with 30 chunks. Call 1 samples 20. Call 2 samples only the remaining 10, because the world is then done and there is no other world to spend the budget on. The old code would have wrapped and sampled 20. I accept that, since it keeps every pass clean and each chunk equally weighted. The empty-world case now costs nothing extra: with A empty and B loaded, one call moves past A and spends the full 20 on B instead of returning null. `clearCache()` stays empty. Its meaning to the engine is probably about cached results rather than the walk position, so I leave the cursors alone there. The header and field comments both describe the old walk, so they need rewriting.

A test should mock `Bukkit.getWorlds()` with worlds of given sizes and pin down several things. With worlds of 5 and 100 chunks, the first call reads exactly 20 chunks, 5 from the first world and 15 from the second. A dense chunk in the second world is reported with that world's name. An empty first world does not make a call return early. A total below 20 chunks reads each chunk exactly once. A world list that shrinks between calls resets the cursors instead of indexing past the end.

@@ -1,13 +1,15 @@
 /*
- * Samples up to 20 loaded chunks of one world per call, counts the hopper block states in each,
- * and reports the chunk with the most once it holds more than 50. The world and chunk cursors
- * persist across calls, so each cycle resumes the walk through the chunk list.
+ * Samples up to 20 loaded chunks per call, counts the hopper block states in each, and reports
+ * the chunk with the most once it holds more than 50. The walk visits every chunk of one world
+ * before moving to the next, and a call whose world runs out of chunks spends the rest of its
+ * budget on the following worlds. The cursors persist across calls, so each cycle resumes the walk.
  */
 package com.fenvonix.tpsbalancer.analysis;
 
 import com.fenvonix.tpsbalancer.TpsBalancerPlugin;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -20,10 +22,18 @@
 public class HopperAnalyzer implements LagAnalyzer, Listener {
     protected final TpsBalancerPlugin plugin;
     /**
-     * Moves to the next world only when the selected world has no loaded chunks.
+     * Index of the world being walked; moves on once every chunk of that world has been sampled.
      */
     private int currentWorldIndex = 0;
+    /**
+     * Position of the next chunk to sample within the current world's chunk list.
+     */
     private int currentChunkIndex = 0;
+    /**
+     * How many chunks of the current world have been sampled since the walk entered it.
+     */
+    private int chunksVisitedInWorld = 0;
+    private String currentWorldName;
 
     public HopperAnalyzer(TpsBalancerPlugin plugin) {
         this.plugin = plugin;
@@ -34,35 +44,60 @@
 
     @Override
     public LagCause analyze() {
-        if (Bukkit.getWorlds().isEmpty()) return null;
-        
-        World world = Bukkit.getWorlds().get(currentWorldIndex % Bukkit.getWorlds().size());
-        Chunk[] loadedChunks = world.getLoadedChunks();
-        
-        if (loadedChunks.length == 0) {
-            currentWorldIndex++;
-            return null;
-        }
+        List<World> worlds = Bukkit.getWorlds();
+        if (worlds.isEmpty()) return null;
 
-        int samples = Math.min(20, loadedChunks.length);
+        int budget = 20;
+        int worldsLeft = worlds.size();
+        World worstWorld = null;
         Chunk worstChunk = null;
         int maxHoppers = 0;
 
-        for (int i = 0; i < samples; i++) {
-            // Advances, then reads, wrapping by the current array length; with fewer than 20
-            // chunks, each chunk is counted once.
-            currentChunkIndex = (currentChunkIndex + 1) % loadedChunks.length;
-            Chunk chunk = loadedChunks[currentChunkIndex];
-            
-            int hopperCount = 0;
-            for (BlockState state : chunk.getTileEntities()) {
-                if (state instanceof Hopper) hopperCount++;
+        // Each world is left at most once per call, so with fewer than 20 loaded chunks in
+        // total, each chunk is counted once.
+        while (budget > 0 && worldsLeft > 0) {
+            World world = worlds.get(currentWorldIndex % worlds.size());
+            if (!world.getName().equals(currentWorldName)) {
+                // The world list changed or the walk just entered this world: start its pass afresh.
+                currentWorldName = world.getName();
+                currentChunkIndex = 0;
+                chunksVisitedInWorld = 0;
+            }
+            Chunk[] loadedChunks = world.getLoadedChunks();
+            int remaining = loadedChunks.length - chunksVisitedInWorld;
+
+            if (remaining <= 0) {
+                // Empty world, or its pass is complete (chunks may have unloaded meanwhile).
+                advanceWorld(worlds.size());
+                worldsLeft--;
+                continue;
             }
 
-            // Ties keep the earlier chunk, and a chunk with no hoppers never becomes worstChunk.
-            if (hopperCount > maxHoppers) {
-                maxHoppers = hopperCount;
-                worstChunk = chunk;
+            int samples = Math.min(budget, remaining);
+            for (int i = 0; i < samples; i++) {
+                // Reads, then advances, wrapping by the current array length since the list can
+                // shrink or grow between calls.
+                Chunk chunk = loadedChunks[currentChunkIndex % loadedChunks.length];
+                currentChunkIndex = (currentChunkIndex + 1) % loadedChunks.length;
+                chunksVisitedInWorld++;
+
+                int hopperCount = 0;
+                for (BlockState state : chunk.getTileEntities()) {
+                    if (state instanceof Hopper) hopperCount++;
+                }
+
+                // Ties keep the earlier chunk, and a chunk with no hoppers never becomes worstChunk.
+                if (hopperCount > maxHoppers) {
+                    maxHoppers = hopperCount;
+                    worstChunk = chunk;
+                    worstWorld = world;
+                }
+            }
+            budget -= samples;
+
+            if (chunksVisitedInWorld >= loadedChunks.length) {
+                advanceWorld(worlds.size());
+                worldsLeft--;
             }
         }
 
@@ -77,7 +112,7 @@
                 LagCauseType.HOPPER,
                 severity,
                 85,
-                world.getName(),
+                worstWorld.getName(),
                 worstChunk.getX(),
                 worstChunk.getZ(),
                 "Dense hopper cluster detected",
@@ -90,6 +125,12 @@
     @Override
     public void clearCache() {}
 
+    private void advanceWorld(int worldCount) {
+        currentWorldIndex = (currentWorldIndex + 1) % worldCount;
+        currentChunkIndex = 0;
+        chunksVisitedInWorld = 0;
+    }
+
     @Override
     public String getName() {
         return "HopperAnalyzer";
